Uploading a picked file builds the whole multipart request in memory before anything is sent. The file is read fully into a byte array, copied again when the body is handed to the connection, and probably buffered once more by the connection itself. Large attachments can exhaust the app's memory. When the picked file reports its size, the upload should stream from the file straight to the server, declaring the exact length up front. Files of unknown size keep today's in-memory behaviour. If a streamed file turns out shorter or longer than it claimed, the user should see "所选文件在上传过程中发生了变化".

Right now `upload` assembles everything in one `ByteArrayOutputStream`. That covers the field parts, the file part header, the whole file via `input.transferTo(out)` and the closing delimiter. Then `out.toByteArray()` goes to `send`, which writes it in one call. The comment above the assembly admits the cost: the file is held entirely in the byte array. `toByteArray` makes a second full copy. `send` never sets a streaming mode, so `HttpURLConnection` runs in its default mode, which probably buffers the body once more to work out Content-Length. A 200 MB attachment can therefore cost several hundred megabytes of heap. On a phone that is an `OutOfMemoryError`, which `run` does not catch because it is not an `Exception`.

The memory cost cannot be reduced while the body is a `byte[]`, so `send` must accept a body that writes itself. I'm adding a small private `Body` interface with `writeTo(OutputStream)`. `send` gains a variant that takes a `long length` and a `Body`. When `length` is zero or more, `send` calls `setFixedLengthStreamingMode(length)` before opening the output stream. The bytes then go to the socket as they are written, and the declared Content-Length is exact. When `length` is -1, nothing changes and the connection buffers as it does now.

The existing `send(method, url, type, byte[] body)` stays as a thin wrapper. It passes -1 and either null or a lambda that writes the array. `request` keeps calling it exactly as before: a null body still means no `setDoOutput`, and JSON bodies still go through the buffered path.

I could stream everything, JSON included, but I deliberately do not. In fixed-length mode the connection cannot replay the body. A redirect or an authentication challenge that needs the body again then surfaces as an `HttpRetryException`. That is an `IOException`, and `run` would turn it into "网络连接失败，请检查网络后重试". The buffered mode can retry on its own. JSON bodies are tiny, so streaming them gains nothing and risks a behaviour change for `request` callers. I accept that trade-off for large file uploads, and only when the size is known.

I also considered chunked streaming for every upload, which needs no size. That changes the framing the server receives: Transfer-Encoding: chunked instead of a Content-Length. A backend or proxy in front of it may not accept that. A fixed length keeps the request byte-for-byte what the server gets today. Only the moment the bytes leave the device differs.

To learn the size, I open the file with `resolver.openAssetFileDescriptor(uri, "r")` instead of `openInputStream`. `getLength()` returns the declared length or the descriptor's stat size. For pipes or providers that cannot tell, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The stream then comes from `descriptor.createInputStream()`, which honours any start offset. `openInputStream` probably goes through the same descriptor call for content URIs, so both calls should fail on the same URIs. A missing file still throws `FileNotFoundException` and keeps mapping to the network text in `run`. A null descriptor still throws `Failure("无法读取所选文件")` before any connection is opened, just as the null stream did.

The multipart framing does not change. The field loop now writes into a small `head` buffer. That buffer holds the field parts and the file part header with its quote-stripped filename. The closing delimiter becomes its own `closing` array, still starting with CRLF and ending with "--". The total length is `opening.length + size + closing.length`.

Take one field `id` = 3, a file `a.pdf` of 1,000 bytes, and a random UUID. Today the boundary is "xxst" plus the 36-character UUID. One array holds the opening, all 1,000 file bytes and a 48-byte closing delimiter ("\r\n--", "xxst", 36, "--\r\n"). That array is copied again and then written. Under the new lines the same bytes go out in the same order. The connection announces a Content-Length of opening.length + 1000 + 48 and receives the opening, the 1,000 bytes in chunks of at most 8192, then the 48 bytes. Only the opening and closing sit in memory.

A file that cannot report its size behaves as it does now. In that branch I rebuild the full body in a `ByteArrayOutputStream` from `opening`, the whole stream and `closing`, then call the byte-array `send`. That branch reads and sends exactly what today's code does.

The delicate case is a file whose size changes between the stat and the read. With a fixed length the connection itself would object: extra bytes raise a protocol `IOException`, and too few make closing the stream fail. Both would show the misleading network-failure text. So I copy through a `copy(input, out, size)` helper instead of `transferTo`. It reads at most `size` bytes in 8 KB slices. If the stream ends early, it throws `Failure("所选文件在上传过程中发生了变化")`. Once `size` bytes are copied, one more `read()` that returns data means the file grew, and the same `Failure` is thrown. That is the only new user-visible text.

That `Failure` is thrown inside `Body.writeTo`, which runs inside `send`'s try-with-resources on the output stream. Closing a short fixed-length stream may itself throw, but that exception becomes a suppressed exception of the `Failure`. `send`'s `finally` still disconnects. `run` then receives the `Failure` and shows its message unchanged. `Body.writeTo` is declared `throws Exception` so both `Failure` and `IOException` pass through it without wrapping.

Resource lifetime changes shape. Today the file stream closes before the connection opens. Now the descriptor and its stream must stay open for the whole exchange, because the body is read while it is sent. I nest `send` inside the try-with-resources for both, so they close after the reply has been read or an error has left `send`. The class comment and `upload`'s comment have to describe the streamed path. The comment about assembling the body in memory now applies only to the unknown-size branch.

Tests should check several things. A known-size upload should send a Content-Length equal to head, file and closing combined, with a multipart body byte-identical to the buffered path for the same boundary. An unknown-size URI should take the buffered path unchanged. A provider returning a null descriptor should still yield "无法读取所选文件". A stream that yields one byte fewer, or one byte more, than its declared length should produce "所选文件在上传过程中发生了变化" rather than the network text. A plain `request` with and without a body should still behave as before, with no streaming mode set.

Nothing else in the file needs to move. `run`, the timeouts, the status handling and the JSON parsing of the reply read the same as before. `request`'s signature and the `upload` signature both stay as they are.

@@ -6,6 +6,7 @@
 package cn.melrovan.xxst;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +32,10 @@
  * Runs each HTTP exchange on a pooled background thread and delivers the outcome through the
  * main-looper handler, so callers' ok and error callbacks may touch views. request and upload both
  * turn the activity's origin plus "/api" and a path into a URL and wrap the blocking work in a
- * Callable for run. send performs the single exchange: it writes the body when there is one and
- * reads either the success stream or the error stream. It then returns parsed JSON for 2xx, or
+ * Callable for run. send performs the single exchange: it writes the body when there is one (from
+ * bytes held in memory or, for an upload whose file size is known, streamed from the file under a
+ * fixed Content-Length) and reads either the success stream or the error stream. It then returns
+ * parsed JSON for 2xx, or
  * throws Failure carrying text meant for the user. run maps every other exception to one of two
  * fixed messages.
  */
@@ -78,36 +81,55 @@
 
     /**
      * Sends multipart/form-data: each field as text, then the file's bytes as the part named field.
+     * When the picked file reports its size, the parts are streamed to the connection under a fixed
+     * Content-Length, so the file is never held in memory; otherwise the body is built in memory.
      */
     void upload(ContentResolver resolver, Uri uri, String fileName, String field, String path,
                 JSONObject fields, Consumer<Object> ok, Consumer<String> error) {
         String url = activity.origin() + "/api" + path;
         run(() -> {
-            // The whole multipart body is assembled in memory before sending, so the file is held
-            // entirely in the byte array.
             String boundary = "xxst" + UUID.randomUUID();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // fields.opt(key) is joined as a string, so a number 3 is sent as "3" and a JSON
                 // null as "null".
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
                     + "\"\r\n\r\n" + fields.opt(key) + "\r\n");
             }
             // Double quotes are dropped so the name cannot close the quoted filename early;
             // a"b.pdf is sent as ab.pdf.
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                 + "\"; filename=\"" + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            try (InputStream input = resolver.openInputStream(uri)) {
-                // openInputStream can return null; a Failure makes the user see the
-                // can't-read-file text instead of a generic error.
-                if (input == null) throw new Failure("无法读取所选文件");
-                input.transferTo(out);
-            }
+            byte[] opening = head.toByteArray();
             // The closing delimiter starts with CRLF because the file bytes end without one, and
             // ends with "--" to mark the last part.
-            write(out, "\r\n--" + boundary + "--\r\n");
-            return send("POST", url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            String type = "multipart/form-data; boundary=" + boundary;
+            // The file stays open for the whole exchange, because a streamed body is read from it
+            // while it is being sent.
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                // The descriptor can be null; a Failure makes the user see the can't-read-file text
+                // instead of a generic error.
+                if (descriptor == null) throw new Failure("无法读取所选文件");
+                long size = descriptor.getLength();
+                try (InputStream input = descriptor.createInputStream()) {
+                    if (size < 0) {
+                        // Without a known size the whole multipart body is assembled in memory
+                        // before sending, so the file is held entirely in the byte array.
+                        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                        whole.write(opening);
+                        input.transferTo(whole);
+                        whole.write(closing);
+                        return send("POST", url, type, whole.toByteArray());
+                    }
+                    return send("POST", url, type, opening.length + size + closing.length, out -> {
+                        out.write(opening);
+                        copy(input, out, size);
+                        out.write(closing);
+                    });
+                }
+            }
         }, ok, error);
     }
 
@@ -116,6 +138,16 @@
     }
 
     private static Object send(String method, String url, String type, byte[] body) throws Exception {
+        // Bytes already in memory keep the connection's default buffered mode, which can replay
+        // the body for a redirect or an authentication retry.
+        return send(method, url, type, -1, body == null ? null : out -> out.write(body));
+    }
+
+    /**
+     * Performs one exchange. A null body sends none; a length of zero or more fixes the
+     * Content-Length and streams the body as it is written, while -1 lets the connection buffer it.
+     */
+    private static Object send(String method, String url, String type, long length, Body body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Exceeding either timeout throws an IOException, which run reports as a network failure.
         connection.setConnectTimeout(10000);
@@ -126,8 +158,11 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", type);
+                // A streamed body cannot be sent twice, so a reply that needs it again ends as an
+                // IOException, which run reports as a network failure.
+                if (length >= 0) connection.setFixedLengthStreamingMode(length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int status = connection.getResponseCode();
@@ -154,10 +189,31 @@
         }
     }
 
+    /**
+     * Copies exactly size bytes. A file that turns out shorter or longer than the size it reported
+     * would not match the declared Content-Length, so either case stops the upload with a Failure.
+     */
+    private static void copy(InputStream input, OutputStream out, long size) throws Exception {
+        byte[] buffer = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (count < 0) throw new Failure("所选文件在上传过程中发生了变化");
+            out.write(buffer, 0, count);
+            left -= count;
+        }
+        if (input.read() >= 0) throw new Failure("所选文件在上传过程中发生了变化");
+    }
+
     /** A reply or check whose message is shown to the user as it is. */
     private static final class Failure extends Exception {
         Failure(String message) {
             super(message);
         }
     }
+
+    /** Writes a request body to the connection's output stream. */
+    private interface Body {
+        void writeTo(OutputStream out) throws Exception;
+    }
 }
